A row in the reminders list answers only to a tap, so the only way to pass a reminder on to someone is to retype it elsewhere. Let users long-press a row to send that reminder's title and content as plain text to another app of their choice. A reminder with neither title nor content should offer nothing to share, and taps must keep working as they do.

The row holder implements only View.OnClickListener, and its constructor registers only that listener on the row view. Nothing claims a long press, so Android treats holding and releasing a row like an ordinary tap. The gesture is therefore free, and the holder already has what sharing needs: the adapter in its holder field, and through it the activity and the reminders list.

I want the holder itself to implement View.OnLongClickListener and to register it next to the click listener. That follows the pattern already in the constructor, where the comment explains that registering there spares the adapter any wiring. The adapter keeps calling the same two-argument constructor and filling the same views, so it needs no change. A share button in the row would be easier to discover, but it would need a layout change and another view to bind, which is too much for this. For the destination I prefer the system chooser over a fixed target, since the user knows best where the text should go. I pass no chooser title, which lets the platform use its own wording and avoids an untranslated string in the code.

The text comes from the Reminders object rather than from the text views. The adapter fills those views from getTitle and getMessage, so the shared text matches what the row is given. Take a reminder titled "Dentist" with content "Bring the form". Today a long press on it sends nothing and ends as a tap on release. With the new handler the chooser opens with "Dentist", a line break, then "Bring the form". With an empty title and content "Buy milk", the text is just "Buy milk", with no blank first line, because the separator is added only when a title precedes it.

Two cases have nothing to send. One is a row without a valid adapter position, for example just after its item is removed; the handler checks for NO_POSITION before it touches the list. The other is a reminder whose title and content are both null or empty. In both, the handler returns false, which tells Android that the long press was not consumed, so the release still reaches the click listener as it does now. When the chooser does open, the handler returns true, so that the same gesture does not also trigger the tap action. Text made only of spaces still counts as text; I see no need to trim what the user wrote.

A test should pin down the shared text for title and content together, for each one alone, and for neither, along with the boolean returned in each case. It should also check that the outgoing intent wraps an ACTION_SEND of type text/plain, and that a short tap still reaches the click listener. I leave the time and the interval out of the text: the request is for title and content, and formatting the time is the adapter's work.

@@ -18,7 +18,8 @@
 
 import app.ids3.ResourceIds;
 
-public final class ReminderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ReminderItemHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The owning adapter; the click handler reaches the activity and its reminders list through
@@ -40,6 +41,41 @@
         // Registering here makes every row built by onCreateViewHolder clickable without the
         // adapter wiring it up.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Offers the reminder's title and content to other apps as plain text. Returns false when
+     * there is nothing to send, so that releasing the row still counts as a tap.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Reminders reminder = (Reminders) this.holder.activity.reminders.get(position);
+        String title = reminder.getTitle();
+        String content = reminder.getMessage();
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) {
+            text.append(title);
+        }
+        if (content != null && !content.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // No title is passed, so the system chooser shows its own translated one.
+        this.holder.activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
